When the cashier app broadcasts a result, a single extra whose type differs from the matching response field makes the whole response disappear. A numeric value sent as text, or a Long sent for an int field, makes handleAction log an error and return false, and the host's handler is never called, so the transaction result is lost. Results should survive such mismatches. Numbers and numeric or boolean text should be converted to the type each field declares. A value that truly cannot be converted should leave only that field at its default.

Today handleAction takes the response class from RESPS and makes an instance. It then walks type.getFields(), reads the extra with the same name, and hands it straight to field.set whenever it is non-null and the field is not static. Field.set is strict. For a primitive field it will unbox and widen, so an Integer extra goes into a long field without trouble. It will not parse text, will not narrow, and will not widen into a boxed field. A String "100" aimed at a long field, a Long aimed at an int field, or an Integer aimed at a Long field each throws IllegalArgumentException.

That exception is caught by the outer catch around the loop, which logs "handleAction error:" and returns false. onResponse is never reached. The comment in the loop says this openly: a value of the wrong type throws, and the handler is never called. One badly typed key therefore throws away the answer code, the error message and every other field with it. For a payment result that means the host never learns whether the card was charged.

The broadcast is built by another app. Bundle values keep whatever type the sender chose, so the SDK has no control over whether an amount arrives as a number or a string. It also cannot know which integral width the sender used. The response classes are the one place that states the types the host expects, so conversion belongs in the one place that fills them.

I want to convert each extra to its field's declared type. If conversion is impossible, I skip just that field and log it. The rest of the response is still filled and delivered. I considered making the loop catch per field and keep the plain field.set. That would stop one field from sinking the whole response, but a numeric string would still never reach a numeric field, and that mismatch is the most likely one. I also considered going through Gson, which the file already uses for requests. Turning a Bundle into JSON and back would add a second mapping layer with its own naming and type rules. That is more than this fix needs. A small explicit converter keeps the rules readable.

The converter first maps a primitive field type to its wrapper so it can use isInstance, through a static table filled in the existing static block. If the value already fits, it is returned unchanged. So exact-type values that work today, such as a String into a String field or an Integer into an int field, keep going through unchanged. An Integer into a long field is no longer returned as is; it goes through the numeric conversion and arrives as the same whole value. A String field also accepts numbers, booleans and other CharSequences as their text. A boolean field accepts text that is "true" or "false" in any case after trimming. Any other text is rejected, because Boolean.parseBoolean would silently turn "yes" into false.

For numeric fields, the value, either a Number or a CharSequence, is turned into a BigDecimal from its trimmed text. Then the exact-value methods are used: intValueExact, longValueExact, shortValueExact and byteValueExact. These throw ArithmeticException for a fractional value or one out of range, and I treat that as "cannot convert". Truncating 3000000000 into an int or 1.5 into a long would store a wrong number in a financial response, which is worse than leaving the default. For double and float fields, doubleValue and floatValue are fine. This needs a java.math.BigDecimal import, which is standard library.

Taking the value through its text has a small benefit for floating inputs. A Float 1.1f becomes "1.1" and then the double 1.1, not 1.100000023841858. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. I catch that and treat it as not numeric. A Double NaN going into a double field never gets there, because isInstance already accepts it.

Final instance fields need a decision too. Field.set on a public final instance field throws IllegalAccessException. Today that would also kill the response if the cashier app happened to send a key with that name. Final fields are not response data that can be filled in, so the loop now skips static and final fields before it even reads the extra. Character fields and any other type outside the table simply get no conversion. A character value that already fits still passes through isInstance.

Walking through two inputs makes the difference concrete. Say the broadcast carries actionType POS_SIGN, an answer code, and a long field's value sent as the String "100". Under the present lines, field.set throws IllegalArgumentException, the catch logs, handleAction returns false, and the host hears nothing. Under the new lines, toDecimal yields 100, longValueExact gives 100L, the field is set, and onResponse receives the full response.

Now say an int field arrives as the Long 3000000000. Today that also throws and drops everything. With the change, intValueExact throws ArithmeticException, the converter returns null, the loop logs "handleAction: skip field" with the field name and value class, that field stays 0, and the handler is still called with the remaining fields.

The rules for whether handleAction runs at all stay the same. A null intent or handler, a foreign action, an unknown actionType and missing extras still return false before any reflection. Absent keys still leave fields at their defaults. The outer catch still covers newInstance and any exception thrown from onResponse, returning false as before. What a caller will notice is that handleAction now returns true and calls the handler in cases where it used to return false because of a type mismatch. The new log line appears for each field that is skipped. The comments in the loop and in the file header describe the old behaviour, so they have to be rewritten to match.

A test should pin down several cases. A numeric string reaches a long field. An Integer reaches a boxed Long field. An out-of-range Long sent for an int field leaves that field at 0 while the answer code still arrives and handleAction returns true. "1.5" is refused for an integral field. "TRUE" fills a boolean field and "yes" does not. An exact-type value comes through unchanged. The existing test probably builds the API on an application context, so it can send such Intents straight into handleAction with a recording handler.

One risk remains. A Resp class might rely on a field keeping its default when the sender sends a differently typed value. Since that situation used to discard the entire response, nothing could have depended on it.

@@ -2,8 +2,9 @@
  * Requests go out synchronously through the cashier app's content provider, and sendReq reports
  * only whether that provider accepted them. Results return later as broadcasts; the host passes
  * each Intent to handleAction. handleAction looks up the response class by action type and copies
- * matching extras into its public fields by reflection. The static RESPS table is the only link
- * between action types and response classes.
+ * matching extras into its public instance fields by reflection, converting numbers and text to
+ * each field's declared type; an extra that cannot be converted leaves only its own field at the
+ * default. The static RESPS table is the only link between action types and response classes.
  */
 package com.ixdevo.shouyintong.sdk.api;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
      * must be added here.
      */
     private static final Map<String, Class<? extends BaseResp>> RESPS = new HashMap<>();
+    /**
+     * Wrapper type for each primitive field type, so an extra can be matched against a primitive
+     * field with isInstance.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
 
     static {
         RESPS.put(ActionType.POS_ACTIVATE, PosActivate.Resp.class);
@@ -76,6 +83,15 @@
         RESPS.put(ActionType.SETTING_PRINT_STORE_NAME, SetPrintStoreName.Resp.class);
         RESPS.put(ActionType.SETTING_PRINT_STORE_INFO, SetPrintStoreInfo.Resp.class);
         RESPS.put(ActionType.SETTING_PRINT_CASHIER, SetPrintCashier.Resp.class);
+
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(double.class, Double.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(char.class, Character.class);
     }
 
     private final Context context;
@@ -119,19 +135,95 @@
             // getFields returns public fields, including inherited ones such as answerCode and
             // errorMsg.
             for (Field field : type.getFields()) {
+                int modifiers = field.getModifiers();
+                // Static and final fields are not response data and cannot be filled.
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
                 Object value = extras.get(field.getName());
                 // Absent keys are skipped, so those fields keep their default null or zero.
-                if (value != null && !Modifier.isStatic(field.getModifiers())) {
-                    // A value of the wrong type throws here; the catch below then returns false
-                    // and the handler is never called.
-                    field.set(resp, value);
+                if (value == null) {
+                    continue;
                 }
+                Object converted = convertExtra(value, field.getType());
+                if (converted == null) {
+                    // A value that cannot be turned into the field type leaves only this field at
+                    // its default; the other fields are still filled and the handler still called.
+                    LogUtils.e(TAG, "handleAction: skip field " + field.getName() + ", value type "
+                            + value.getClass().getName());
+                    continue;
+                }
+                field.set(resp, converted);
             }
             iSytEventHandler.onResponse(resp);
             return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "handleAction error:" + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Turns an extra into a value that can be stored in a field of the given type, or returns null
+     * when that is not possible. Numbers may arrive as text or as another numeric type than the
+     * field declares; integral fields accept only whole values within their range.
+     */
+    private static Object convertExtra(Object value, Class<?> target) {
+        Class<?> boxed = target.isPrimitive() ? BOXED.get(target) : target;
+        if (boxed == null) {
+            return null;
+        }
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        if (boxed == String.class) {
+            return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                    ? value.toString() : null;
+        }
+        if (boxed == Boolean.class) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            if (boxed == Integer.class) {
+                return number.intValueExact();
+            } else if (boxed == Long.class) {
+                return number.longValueExact();
+            } else if (boxed == Short.class) {
+                return number.shortValueExact();
+            } else if (boxed == Byte.class) {
+                return number.byteValueExact();
+            } else if (boxed == Double.class) {
+                return number.doubleValue();
+            } else if (boxed == Float.class) {
+                return number.floatValue();
+            }
+        } catch (ArithmeticException e) {
+            // Fractional or out of range for an integral field.
+            return null;
+        }
+        return null;
+    }
+
+    // A number or numeric text as BigDecimal; anything else, including NaN and Infinity, gives null.
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
